Every time a server reply carries a fresh token, saving it writes the user to the database before the call returns. Screens do this while handling replies, so the interface can stall on disk work just as it should be drawing the result. Saving a token should no longer make the caller wait for the write. The user object must still carry the new token as soon as the call returns; the stored row may follow a moment later. Saves must land in order, and an expired login must still leave no stored users behind, even right after a save.

The cost here sits in one call. When saveToken gets a token that differs from user.getName(), it sets the name and then runs updateUser through DatabaseManager on whatever thread the caller is on. saveTokenFromResponse does the same for the token it reads out of a 200 reply. The comparison, the status lookup and the JSON access are trivial next to a database write.

This matters because of where the calls come from. Fragments and activities pass getActivity(), getContext() or themselves while they handle a reply, for gift notices, charges, password changes and more. Those handlers probably run on the main thread, since they go on to update views, so the write lands in the moment when the screen wants to draw. If the server renews the token often, that is a write for every such reply.

There is already a guard against repeated tokens, and it is a good one: the name is compared first, so an equal token costs nothing. I keep it exactly as it is. Trimming the work around it further, say by reading the status fewer times, would not be noticeable. What remains is the write itself, which is needed, so the sensible move is to take it off the caller's thread.

I want the in-memory part to stay synchronous. user.setName(token) still happens before the method returns, so code holding the same DBUser sees the new token immediately, and a second reply with the same token on that object is still skipped. Only updateUser moves to a background thread. Anything that reads the user back from the database straight after a save can briefly see the old name. That is the visible price of the change, and I still have to check whether any screen re-reads the row that quickly.

Order is the first thing to protect. If two tokens arrive one after the other, possibly on two different DBUser objects for the same row, the later one must win. A pool with several threads, or a new thread per save, could finish them the wrong way round. A single-thread executor runs the writes in the order they were submitted, which is why I choose it. For the same reason I do not let callers that are already on a worker thread write directly: such a write could overtake an older one still waiting and then be overwritten by it.

Logout is the harder part. Today a save followed by a 400 reply means an update and then deleteUsers, so the table ends up empty. With a queued save, the deletion could run first and the update afterwards. Whether that brings the user back depends on how updateUser treats a missing row, and I do not want the result of a logout to rest on that. So a deletion has to cancel the saves queued before it.

I do that with a counter of deletions. Each save notes the value when it is queued, and the background task compares it with the current value just before writing; if they differ, it drops the write. A lock is held around both the check with its update and the deletion with its increment, so a deletion can never slip in between the check and the write. If an update is already running, the deletion waits for that one write and then removes everything.

I considered sending the deletion through the same queue, which would give the ordering for free. The trouble is what follows a logout: a caller may look for a stored user right away, and a fresh login may insert a new one. A deletion that runs late could show the first a user who should be gone, or wipe out the second. Logout is also rare compared with saving a token, so keeping it on the caller's thread costs little. The toast still follows the deletion, and it is still skipped if the deletion throws.

Take a user whose name is abc and a 200 reply whose data.token is def. Under the present lines the name becomes def, updateUser runs, and only then does the method return. Under the new lines the name is def on return and the row is written shortly after by the background thread. If a second reply brings def again for the same object, both versions compare def with def and do nothing, even if the first write is still waiting.

Now let a 400 reply arrive directly after that save, before the background thread gets to it. At present the row is updated to def and then deleted. With the counter, the save was queued at 0, the deletion empties the table and raises the count to 1, and the waiting task sees 0 against 1 and writes nothing. The table is empty both ways. If deleteUsers throws, the count does not go up, so a waiting save still goes through, just as the update would already have been stored today.

Failures keep their present shape. DatabaseManager.getInstance is still called on the caller's thread, inside the same try block, so a problem there is printed and swallowed as before. It also means the queued task holds the manager and the user but not the activity passed as context. An exception from updateUser is now caught in the background task and printed there, so it neither reaches a caller nor kills the writer thread.

Two things still need checking outside these lines. updateUser will now run on a thread other than the one that created the manager, so DatabaseManager has to tolerate that; some callers probably run off the main thread already, but I would confirm it. The task also writes the DBUser as it stands when the write happens, so other fields a caller sets just after saving may go into the row with it. For the same object that is harmless as long as the caller means to keep those values.

A test should pin down that the name is changed when the call returns, that the row holds the new token once the background work has finished, and that two quick saves leave the later token stored. The most valuable case blocks the writer, queues a save, sends a 400 and releases the writer, then expects no stored users. An existing test that reads the row immediately after a save would have to wait for the write first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server replies about the stored login: a status of 400 deletes every stored user and
  * shows a login-expired toast, while a token taken from a 200 reply, or passed in directly, is
- * written into the DBUser's name field and saved through DatabaseManager. The overloads differ
+ * written into the DBUser's name field at once and saved through DatabaseManager on a background
+ * thread. Deletion stays on the caller's thread and cancels saves still waiting. The overloads differ
  * only in what they accept: a bare status code, a JSONObject carrying "status" and "data.token",
  * or a token string. The check and process variants forward unchanged to those two paths.
  * Exceptions from the database or the toast are printed and swallowed, so callers never see a
@@ -17,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AuthUtil {
+    // A single thread, so saves reach the database in the order they were asked for.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+    // Held around each save and each deletion, so the two never overlap.
+    private static final Object WRITE_LOCK = new Object();
+    // Goes up with every deletion; a save queued under an older value is dropped.
+    private static volatile int deletions = 0;
+
     /**
      * The caller has already read the status code; any value other than 400 does nothing.
      */
@@ -26,7 +37,7 @@
             try {
                 // Deletion runs before the toast, so if the toast throws, the users are already
                 // gone.
-                DatabaseManager.getInstance(context).deleteUsers();
+                deleteAllUsers(context);
                 AppUtils.showToast("登录过期,请重新登录!");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -34,15 +45,18 @@
         }
     }
 
+    /**
+     * The user carries the new token when this returns; the stored row follows a moment later.
+     */
     public static void saveToken(Context context, String token, DBUser user) {
         try {
             if (user != null && !TextUtils.isEmpty(token)) {
-                // Writes only when the token differs from the stored name, so a repeated token
-                // costs no database update; for example, a stored name of abc and a token of abc
-                // skip the update.
+                // Writes only when the token differs from the user's name, so a repeated token
+                // costs no database update, even while the first write is still waiting; for
+                // example, a name of abc and a token of abc skip the update.
                 if (!token.equals(user.getName())) {
                     user.setName(token);
-                    DatabaseManager.getInstance(context).updateUser(user);
+                    updateUserInBackground(context, user);
                 }
             }
         } catch (Exception e) {
@@ -58,7 +72,7 @@
             int status = response.optInt("status");
             if (400 == status) {
                 try {
-                    DatabaseManager.getInstance(context).deleteUsers();
+                    deleteAllUsers(context);
                     AppUtils.showToast("登录过期,请重新登录!");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,7 +94,7 @@
                         if (!TextUtils.isEmpty(token)) {
                             if (!token.equals(user.getName())) {
                                 user.setName(token);
-                                DatabaseManager.getInstance(context).updateUser(user);
+                                updateUserInBackground(context, user);
                             }
                         }
                     }
@@ -119,4 +133,42 @@
     public static void saveTokenFromResponse(Context context, String token, DBUser user) {
         saveToken(context, token, user);
     }
+
+    /**
+     * Queues the database write, so the caller does not wait for the disk. The manager is fetched
+     * here, which keeps the context out of the queued task.
+     */
+    private static void updateUserInBackground(Context context, final DBUser user) {
+        final DatabaseManager manager = DatabaseManager.getInstance(context);
+        final int deletionsWhenQueued = deletions;
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WRITE_LOCK) {
+                    // The users were deleted after this save was asked for, so writing now could
+                    // bring a logged-out user back.
+                    if (deletionsWhenQueued != deletions) {
+                        return;
+                    }
+                    try {
+                        manager.updateUser(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes on the caller's thread, after any save that is already running, and cancels the
+     * saves still waiting. If the deletion throws, the waiting saves are kept.
+     */
+    private static void deleteAllUsers(Context context) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        synchronized (WRITE_LOCK) {
+            manager.deleteUsers();
+            deletions++;
+        }
+    }
 }
